The GPS settings screen can get stuck. It submits the location settings check straight after starting the Play services connection, without waiting for it to finish. It also returns to the same check every time it is started again, including on the way back from the system dialog. Nothing is answered when the check cannot be resolved, the dialog cannot be opened, or the connection fails, so the caller is left on a blank screen with no answer. Every outcome should end the screen with an "isGPSOn" answer, and the check should run once it can actually be served.

Today onStart does four things in a row: it builds the GoogleApiClient, builds a high-accuracy LocationRequest, wraps it in a LocationSettingsRequest, and calls checkLocationSettings. buildGoogleApiClient ends with googleApiClient.connect(), and its own comment admits that connecting is asynchronous and that the check is submitted right after the call instead of from onConnected. The check therefore goes out on a client that is almost never connected yet. onConnected, the callback that exists to say when the client can serve a request, has an empty body.

The second weakness is in onResult. Its comment says plainly that any status code other than SUCCESS and RESOLUTION_REQUIRED sets no result and does not finish. The same holds inside RESOLUTION_REQUIRED when startResolutionForResult throws IntentSender.SendIntentException, because the catch block is empty. In both cases the activity simply stays open. It is a CordovaActivity, so it probably shows an empty web view. The caller gets nothing until the user backs out, and then it gets a cancelled result with no "isGPSOn" extra at all. onConnectionFailed is empty as well, so a device where Play services cannot connect ends in the same state.

The third weakness comes from the activity lifecycle. startResolutionForResult launches another activity. When the user answers it, this activity is started again before onActivityResult is delivered. onStart then builds a second client and submits a second check while the first answer is still on its way. Each return to the screen stacks up another client and another check, and the check can open the dialog a second time.

I want every path to end the same way the existing successful paths do. That means an Intent with "isGPSOn" set to "Y" or "N", setResult with Activity.RESULT_OK, and finish. I will pull that sequence into a small private helper that onResult and onConnectionFailed call. onActivityResult already does the same thing inline for RESULT_OK and RESULT_CANCELED, and I leave those two branches as they are. A default branch in onResult answers "N" for any status that cannot be resolved here, which covers SETTINGS_CHANGE_UNAVAILABLE and anything unexpected. The empty catch around startResolutionForResult answers "N" too, because the dialog is not coming. This matches the existing contract. Callers already have to read the extra, since a declined dialog also returns RESULT_OK, so "N" for "could not turn it on" fits what they handle today.

For the ordering, the obvious fix is the one the comments hint at. The three build-and-check steps move into one helper, and onConnected calls it. onStart builds the client only when none exists and otherwise reconnects it if it is neither connected nor connecting. A new onStop disconnects the client. That pairs the connection with the visible lifetime of the activity and stops clients from piling up. I considered keeping the check in onStart and only adding a connected guard. That would still leave nothing to trigger the check once the connection completes, so the check belongs in onConnected.

Reconnecting on every start brings back the duplicate-dialog problem in a new form. After the dialog the client reconnects, and onConnected would fire a fresh check. To prevent that, I keep a boolean that is set just before startResolutionForResult and cleared when REQUEST_CHECK_SETTINGS comes back in onActivityResult. onConnected skips the check while that flag is set or while the activity is finishing. Because onConnected is delivered through a callback, it will probably land after onActivityResult has already finished the activity. The isFinishing test covers that order, and the flag covers the other one. The catch branch also clears the flag before answering, so a failed launch cannot block a later check.

request() is public and probably called from elsewhere in the app. Its comment says buildGoogleApiClient must have run first and that it returns true once the check is submitted. I keep its signature and its return value. When there is no client it now builds one, and when the client is not connected it connects it. In both cases onConnected submits the check. Only with a connected client does it submit the check directly. It still returns true without waiting for any result, and the comment now says where the check is submitted from.

Some comments become false and have to be rewritten: the header paragraph, which says onStart submits the check and that "both paths" finish; the remark in buildGoogleApiClient about submitting instead of from onConnected; the onStart comment about ordering; the onResult comment that other codes set no result; and the javadoc claiming the connection callbacks do nothing. onConnectionSuspended stays empty, because the client tries to reconnect on its own and onConnected then runs again.

Two examples. If the check returns SUCCESS, the caller gets "isGPSOn" = "Y" with RESULT_OK today, and it gets exactly the same through the helper. If Play services cannot connect, onConnectionFailed does nothing today. The activity stays open, and the caller eventually sees RESULT_CANCELED with no extra if the user backs out. After the change the caller gets "isGPSOn" = "N" with RESULT_OK at once. A check answered with SETTINGS_CHANGE_UNAVAILABLE changes the same way, from no answer to "N".

Callers will notice this. Screens that used to hang now finish with "N", and a caller that treated a missing extra as "unknown" will now see "N" instead. The Robolectric tests build the activity with setup(), which runs onStart. Under Robolectric the connection will probably fail, and the activity will then finish itself with "N". get() still returns the activity, but any assertion that expects it to stay open still has to be checked.

A test should pin these cases down. Call onResult with a stubbed LocationSettingsResult whose status is SETTINGS_CHANGE_UNAVAILABLE, and with a RESOLUTION_REQUIRED status whose resolution throws. Call onConnectionFailed directly. In each case, check that the activity is finishing and that the result intent carries "N" with RESULT_OK. Another case should check that onConnected does not submit a second check while a resolution is pending, and that onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_OK still yields "Y".

@@ -1,10 +1,11 @@
 /*
  * Activity that asks location settings to allow high-accuracy location, shows the system
  * resolution dialog when needed, and returns the answer to its caller as an "isGPSOn" extra of "Y"
- * or "N", always with RESULT_OK. onStart builds and connects the GoogleApiClient, builds the
- * request and submits the check. onResult handles the check's status, and onActivityResult handles
- * the dialog's answer. Both paths finish the activity once a result is set, and getLocationMode
- * reads the system setting apart from this flow.
+ * or "N", always with RESULT_OK. onStart builds and connects the GoogleApiClient, and onConnected
+ * builds the request and submits the check. onResult handles the check's status, and
+ * onActivityResult handles the dialog's answer. Every outcome, including a failed connection or a
+ * check that cannot be resolved, sets a result and finishes the activity; getLocationMode reads the
+ * system setting apart from this flow.
  */
 package com.brisaria.whirlpoolmt.app;
 
@@ -40,6 +41,8 @@
 	private GoogleApiClient googleApiClient;
 	protected LocationRequest mLocationRequest;
 	protected LocationSettingsRequest mLocationSettingsRequest;
+	// True while the system resolution dialog is open, so a reconnect does not check again.
+	private boolean resolvingSettings = false;
 	  
 	
 	/**
@@ -76,18 +79,22 @@
         
         // SUCCESS means settings already meet the request, so "Y" is returned at once;
         // RESOLUTION_REQUIRED opens the system dialog, whose answer arrives in onActivityResult;
-        // any other code sets no result and does not finish.
+        // a dialog that cannot be opened, or any other code, returns "N" and finishes.
         switch (status.getStatusCode()) {
       	case LocationSettingsStatusCodes.SUCCESS:
-      		Intent gpsResultIntent = new Intent();
-      		gpsResultIntent.putExtra("isGPSOn", "Y");
-      		setResult(Activity.RESULT_OK, gpsResultIntent);
-      		finish(); 
+      		finishWithResult("Y");
       		break;
       	case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
       		try {
+      			resolvingSettings = true;
       			status.startResolutionForResult(GPSActivity.this, REQUEST_CHECK_SETTINGS);
-      		} catch (IntentSender.SendIntentException e) {}
+      		} catch (IntentSender.SendIntentException e) {
+      			resolvingSettings = false;
+      			finishWithResult("N");
+      		}
+      		break;
+      	default:
+      		finishWithResult("N");
       		break;
           }
     }
@@ -98,6 +105,7 @@
 		// Check for the integer request code originally supplied to startResolutionForResult().
 		switch (requestCode) {
 			case REQUEST_CHECK_SETTINGS:
+				resolvingSettings = false;
 				switch (resultCode) {
 					case Activity.RESULT_OK:
 						
@@ -122,16 +130,31 @@
 	}
 	
 	/**
-	 * Repeats the onStart steps with the existing googleApiClient, so buildGoogleApiClient must
-	 * have run first; it returns true once the check is submitted, before any result.
+	 * Submits the check on a connected googleApiClient, or builds or connects the client so that
+	 * onConnected submits it; it returns true without waiting for any result.
 	 */
 	public boolean request() throws Exception {
 		
+		if (googleApiClient == null) {
+			buildGoogleApiClient();
+		} else if (!googleApiClient.isConnected()) {
+			googleApiClient.connect();
+		} else {
+			submitSettingsCheck();
+		}
+		return true;
+		
+	}
+	private void submitSettingsCheck() {
 		createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		buildLocationSettingsRequest();
 		checkLocationSettings();
-		return true;
-		
+	}
+	private void finishWithResult(String isGPSOn) {
+		Intent gpsResultIntent = new Intent();
+		gpsResultIntent.putExtra("isGPSOn", isGPSOn);
+		setResult(Activity.RESULT_OK, gpsResultIntent);
+		finish();
 	}
 	protected void createLocationRequest(int priority) {
 	    mLocationRequest = new LocationRequest();
@@ -156,8 +179,7 @@
 	        .addOnConnectionFailedListener(this)
 	        .addApi(LocationServices.API)
 	        .build();
-	    // Connecting is asynchronous, and onStart submits the settings check right after this call
-	    // instead of from onConnected.
+	    // Connecting is asynchronous; the settings check is submitted from onConnected.
 	    googleApiClient.connect();
 	}
 		
@@ -167,25 +189,37 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
-	    // The client must exist before checkLocationSettings uses it, and mLocationRequest before
-	    // the settings request is built from it.
-	    buildGoogleApiClient();	    
-	    createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
-	    buildLocationSettingsRequest();
-	    checkLocationSettings();
-	}
-		
-	/**
-	 * The connection callbacks do nothing; only onResult acts on the settings check.
+	    // Only one client is kept; the check runs from onConnected once it can be served.
+	    if (googleApiClient == null) {
+	        buildGoogleApiClient();
+	    } else if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+	        googleApiClient.connect();
+	    }
+	}
+
+	@Override
+	protected void onStop() {
+	    if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+	        googleApiClient.disconnect();
+	    }
+	    super.onStop();
+	}
+		
+	/**
+	 * onConnected submits the settings check unless the resolution dialog is still open or a
+	 * result is already set; a failed connection returns "N".
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		
+		if (resolvingSettings || isFinishing()) {
+			return;
+		}
+		submitSettingsCheck();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		
+		finishWithResult("N");
 	}
 
 	@Override
